Today every telephony test request is throttled the same way. Once the minimum interval is running, any request, however urgent, only marks a test for later. The caller then waits up to the whole interval for a fresh result, even when it needs the current state at once, for example when a diagnosis is shown to the user. We want a way to ask for an immediate test that ignores the running interval. Any test already postponed to the end of that interval should be dropped, and a new interval should start from this test. The existing throttled requests must behave exactly as they do now.

Throttling works like this today. In doTelephonyTest, with a positive interval, the first request creates mTelephonyTestTimer, schedules a task and runs telephonyTest. Any request while the timer exists only sets mTelephonyTestAfterTimer. The timer task later clears the timer and, if the flag is set, calls doTelephonyTest again. There is no path that runs a test while a timer exists. A caller that needs a current result must wait for the interval to end.

Clearing the flag from outside does not help either. DgmController probably tries this: it sets mTelephonyTestAfterTimer to false and then calls doTelephonyTest. While a timer exists, that call just sets the flag back to true and returns. So the missing piece is an entry point that runs telephonyTest right away whatever the timer state.

I add a synchronized doTelephonyTestNow. It cancels and nulls any existing timer and clears the flag. The postponed test is dropped because the forced test already reflects the current state, and running it again at the old expiry would be redundant. It then reads the configured interval. If the interval is positive it arms a fresh timer, and in all cases it runs telephonyTest. Arming before the test matches the ordering comment in doTelephonyTest, so the new interval counts from the forced test. Requests that follow are throttled just as after any first request. I keep doTelephonyTest unchanged in behaviour so the existing callers get exactly what they get today.

The timer creation code is now needed in two places, so I move the log line, the Timer construction and the schedule call into a private startTelephonyTestTimer helper. doTelephonyTest calls it where those lines used to be, with the same log text, so its output does not change.

The real edge case is a race with the timer thread. Timer.cancel only prevents future runs. The task may already be running and blocked on the monitor while doTelephonyTestNow holds it. Once the lock is released, that stale task would cancel and null the new timer. If the flag had been set again in the meantime, it would also run a test early. To prevent this, getNewTelephonyTestTimerTask now receives the Timer it belongs to. On entering the synchronized block, the task compares it with mTelephonyTestTimer. If they differ, it cancels its own timer so the thread ends, and returns without touching the field or the flag. The same check covers the case where the forced test runs with an interval of zero or less and leaves mTelephonyTestTimer null.

I considered the simpler route: let the forced call run telephonyTest and leave the timer alone. The postponed test would then still fire at the old expiry, and the interval would no longer measure time since the last test. Either way the throttling guarantee in the doc comment would break. Cancelling the task object alone has the same race as cancelling the timer, so the ownership check is needed anyway.

Here is an example with an interval of 30000. A request at t=0 runs a test and arms a timer. A request at t=5s only sets the flag, printing "previous flag : false". Today a caller wanting a fresh result at t=10s gets nothing until t=30s, and then one test. With the new method, a call at t=10s runs a test immediately and drops the old timer and its pending test. It arms a timer ending at t=40s. A plain doTelephonyTest at t=20s then sets the flag and yields one test at t=40s. With an interval of 0, the forced call logs that there is no timer and runs the test, the same outcome as doTelephonyTest.

A test should check several things. With a running interval and the flag set, a forced call runs exactly one test at once and none at the old expiry. The next normal request inside the new interval is postponed. A stale task that fires after a forced call leaves the new timer in place.

@@ -77,10 +77,8 @@
             // Tests requested while the timer runs are postponed to the timer expiration.
             // If a telephony test is already expected, it is done only once after timer expiration.
             if (mTelephonyTestTimer == null) {
-                DgmLog.d(TAG, "* Telephony test timer creation : " + (telephonyTestIntervalMinTime / 1000.0) + "s");
-                mTelephonyTestTimer = new Timer();
                 // The timer is armed before the test runs, so the interval counts from this test.
-                mTelephonyTestTimer.schedule(getNewTelephonyTestTimerTask(), telephonyTestIntervalMinTime);
+                startTelephonyTestTimer(telephonyTestIntervalMinTime);
                 telephonyTest();
             } else {
                 DgmLog.d(TAG, "* Telephony test timer already exists (previous flag : " + mTelephonyTestAfterTimer + ")");
@@ -93,6 +91,29 @@
             DgmLog.d(TAG, "* No timer for telephony test : " + telephonyTestIntervalMinTime + "ms");
             telephonyTest();
         }
+    }
+
+    /**
+     * Runs the test at once, whatever the state of the interval. A running interval is dropped
+     * together with any test postponed to its end, since this test already reflects the current
+     * state. With a positive interval a fresh one starts from this test, so requests that follow
+     * are throttled as after any other immediate test.
+     */
+    protected synchronized void doTelephonyTestNow() {
+        if (mTelephonyTestTimer != null) {
+            DgmLog.d(TAG, "* Telephony test forced, timer dropped (previous flag : " + mTelephonyTestAfterTimer + ")");
+            mTelephonyTestTimer.cancel();
+            mTelephonyTestTimer = null;
+        }
+        mTelephonyTestAfterTimer = false;
+        long telephonyTestIntervalMinTime = DgmApiConfig.getDgmApiConfig(mContext).getTelephonyTestIntervalMinTime();
+        if (telephonyTestIntervalMinTime > 0) {
+            // The timer is armed before the test runs, so the interval counts from this test.
+            startTelephonyTestTimer(telephonyTestIntervalMinTime);
+        } else {
+            DgmLog.d(TAG, "* Forced telephony test, no timer : " + telephonyTestIntervalMinTime + "ms");
+        }
+        telephonyTest();
     }
 
 
@@ -279,13 +300,27 @@
     // Timer handling methods
     // ------------------------------------------------------------------------
 
-    private TimerTask getNewTelephonyTestTimerTask() {
+    private void startTelephonyTestTimer(long telephonyTestIntervalMinTime) {
+        DgmLog.d(TAG, "* Telephony test timer creation : " + (telephonyTestIntervalMinTime / 1000.0) + "s");
+        mTelephonyTestTimer = new Timer();
+        mTelephonyTestTimer.schedule(getNewTelephonyTestTimerTask(mTelephonyTestTimer), telephonyTestIntervalMinTime);
+    }
+
+    private TimerTask getNewTelephonyTestTimerTask(final Timer timer) {
         // java.util.Timer runs this task on its own background thread, not on the thread that
         // requested the test.
         return new TimerTask() {
             @Override
             public void run() {
                 synchronized (DgmTelephonyController.this) {
+                    // A forced test may have replaced this timer while the task waited for the
+                    // lock. The task then belongs to a dropped interval and must leave the current
+                    // timer and flag alone.
+                    if (mTelephonyTestTimer != timer) {
+                        DgmLog.d(TAG, "* Telephony timer task run for a dropped timer, ignored");
+                        timer.cancel();
+                        return;
+                    }
                     DgmLog.d(TAG, "* Telephony timer task run, work to do : " + mTelephonyTestAfterTimer);
 
                     // This must be cleared before doTelephonyTest is called. Otherwise that call would
